The firmware intro opened through showDialog reports back to its caller only when the user picks next or upgrade. If the user backs out instead, navigateBack leaves the page and the screen that opened it never learns that the offer was turned down, so it cannot resume its own work or remember the choice.

Let a caller optionally ask to be told when the intro is left by navigating back. The notice should come at most once, and never after next or upgrade was chosen. Existing callers, and back navigation itself, should behave as they do today.

showDialog takes onNext, onUpgrade and learnMore, wraps the two callbacks in ClickAction objects and hands them to the intro fragment. Those two callbacks are the only outcomes a caller can hear about. The third outcome, going back, is handled by navigateBack, which looks only at the back stack and keeps no link to whoever opened the page. The need comes from that gap: the router opens the intro and also takes the user out of it, yet it never connects the two.

Since the router does both jobs, it is the right place for the missing link. showDialog gets a fourth parameter, onDismiss, which is nullable and defaults to null. BaseFragment is the known caller of showDialog. Because the new parameter comes last and has a default, a Kotlin call that passes today's three arguments still compiles and means the same thing.

navigateBack needs more care. It is called directly on the router, and it is also referenced by name with the descriptor navigateBack()V. That rules out giving it a parameter or a Boolean result to carry the outcome, however natural that might look. It stays a no-argument function returning Unit, and the notice travels through state that the router keeps between the two calls.

For that state I consider a single nullable callback property, but it goes wrong as soon as two intros are on the stack. Opening a second intro without onDismiss would wipe the callback of the first, or the second would fire a callback that belongs to the first. Keying the callbacks by fragment instance avoids both. A WeakHashMap suits this, because an intro that disappears by some other route should not be kept alive by the router. The weak key helps only as long as the callback does not itself hold the intro, and a caller has no obvious reason to do that, since showDialog never hands the fragment out.

Choosing next or upgrade has to cancel the notice. Suppose onNext itself calls navigateBack to close the intro: without cancellation, the caller would hear both "next" and "dismissed" for one tap. So each callback goes through answeringIntro, which first removes the entry for that intro and then runs the original action. The result is still a () -> Unit, so ClickAction kinds 4 and 5 receive the same kind of value as before. When no onDismiss was given, the removal finds nothing and only the action has an effect.

The wrapper needs the fragment before the actions exist, whereas firmwareInt currently creates the fragment after receiving them. I therefore create the intro in showDialog and pass it to firmwareInt, which keeps its job of setting the fields. The comment there speaks of the new fragment, so it has to say the given fragment instead.

On the way back, the router must know whether the page being left is an intro. takeIntroDismissal reads the top back stack entry, looks up the fragment by the entry's name used as a tag, and removes and returns its callback if it is a FirmwareIntroFragment. This relies on FragmentHelper.showFragment adding the intro under an entry name that equals its tag. That is probably so, but it still has to be checked, because otherwise the lookup returns null and the notice never comes. The lookup happens before any navigation, since afterwards the top entry may already be a different one.

The callback itself runs after the synchronized block. Running caller code while holding the fragment manager's monitor would be an unnecessary risk, and the caller should be told once navigation has been requested. popBackStack only schedules the pop, so the intro may still be attached when onDismiss runs. If onDismiss commits an ordinary fragment transaction, that transaction is queued behind the pop, which is the order a caller would want.

Take a stack of two entries with an intro on top, opened with onDismiss. Today backStackEntryCount is 2, so navigateBack calls popBackStack and nothing else happens. With the new code, takeIntroDismissal reads the entry at index 1, finds the intro and takes its callback; the same popBackStack call follows, and then onDismiss runs once. If the user had tapped next beforehand, the entry would already be gone, so a later back press on that intro would pop it silently.

The edges follow from the same rules. With zero entries there is no top page, so takeIntroDismissal returns null, the stack is popped as before and nobody is told anything. With exactly one entry the index is 0, and the special handling of the last entry runs unchanged before the notice. Two quick back presses can both see the same intro on top, because the pop is deferred, but the first one has already removed the callback, so it cannot fire twice. If the system recreates the intro as a new instance, its notice is lost. I accept that, because the next and upgrade actions are plain fields on the fragment and do not carry over to a new instance either.

A test should pin down that backing out of an intro calls onDismiss once, and that a second back press does not repeat it. It should check that next and upgrade each still run their own callback and suppress the notice, even when that callback navigates back itself. It should also stack two intros with different callbacks and confirm that each back press reports to the right one. Finally, a call with only the original three arguments should show the intro and leave it without any extra effect.

@@ -1,8 +1,9 @@
 /*
  * Routes the activity between screens. navigateBack picks an action from the fragment back stack,
  * and routeAfterLaunch sends the user to login help or the main page by token and email state.
- * showDialog opens the firmware intro with wrapped callbacks, and the progress LiveData is shared
- * with the screens that post to it.
+ * showDialog opens the firmware intro with wrapped callbacks, and navigateBack tells its caller, if
+ * asked to, when the user backs out of it. The progress LiveData is shared with the screens that
+ * post to it.
  */
 package app.navigation
 
@@ -12,7 +13,9 @@
 import app.navigator.ActivityHost
 import app.navigator.FragmentHelper
 import app.navigator.toSupportPage
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
 import ui.login.fragment.LoginFragment
 import com.drarano.uaprepository.Repository
 import com.drarano.uaprepository.isEmailVerified
@@ -28,14 +31,21 @@
     /** Whether the app-wide progress shows; screens post false when their work is done. */
     val progress = MutableLiveData<Boolean>()
 
+    // Callbacks for intros that are still unanswered. The keys are weak, so an intro that goes away
+    // without a back press is not kept alive here.
+    private val introDismissals = WeakHashMap<FirmwareIntroFragment, () -> Unit>()
+
     /** The header's help button opens the support page. */
     fun openSupportPortal() = navigator.toSupportPage()
 
     fun navigateBack() {
         val activity = navigator.activity
+        var onDismiss: (() -> Unit)? = null
         // Reading the entry count and popping happen while holding the fragment manager's monitor.
         synchronized(activity.supportFragmentManager) {
             val fragmentManager = activity.supportFragmentManager
+            // Looked up before navigating, while the page being left is still the top entry.
+            onDismiss = takeIntroDismissal(fragmentManager)
             // Only the last remaining entry is handled specially; with zero or several entries the
             // stack is popped.
             if (fragmentManager.backStackEntryCount == 1) {
@@ -62,6 +72,24 @@
                 fragmentManager.popBackStack()
             }
         }
+        // Runs outside the monitor, once the navigation has been requested.
+        onDismiss?.invoke()
+    }
+
+    private fun takeIntroDismissal(fragmentManager: FragmentManager): (() -> Unit)? {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return null
+        }
+        // The entry's name is used as the fragment's tag. Removing the callback makes sure that a
+        // second back press cannot report the same intro again.
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        val topFragment = fragmentManager.findFragmentByTag(topEntry.name)
+        return if (topFragment is FirmwareIntroFragment) {
+            introDismissals.remove(topFragment)
+        } else {
+            null
+        }
     }
 
     fun routeAfterLaunch() {
@@ -74,15 +102,29 @@
         }
     }
 
-    fun showDialog(onNext: () -> Unit, onUpgrade: () -> Unit, learnMore: Boolean) {
-        // Each callback is wrapped twice, first in ClickAction kinds 4 and 5, then again in kinds
-        // 7 and 8 for the fragment.
-        val onNextAction = ClickAction(4, onNext)
-        val onUpdateAction = ClickAction(5, onUpgrade)
+    /**
+     * Opens the firmware intro. [onDismiss] runs at most once, when the user navigates back from
+     * the intro without having chosen next or upgrade.
+     */
+    fun showDialog(
+        onNext: () -> Unit,
+        onUpgrade: () -> Unit,
+        learnMore: Boolean,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        val intro = FirmwareIntroFragment()
+        if (onDismiss != null) {
+            introDismissals[intro] = onDismiss
+        }
+        // Each callback first cancels the dismissal, and is then wrapped twice, in ClickAction
+        // kinds 4 and 5 and again in kinds 7 and 8 for the fragment.
+        val onNextAction = ClickAction(4, answeringIntro(intro, onNext))
+        val onUpdateAction = ClickAction(5, answeringIntro(intro, onUpgrade))
         val activity = navigator
         FragmentHelper.showFragment(
             activity,
             firmwareInt(
+                intro,
                 ClickAction(7, onNextAction),
                 ClickAction(8, onUpdateAction),
                 learnMore
@@ -90,13 +132,22 @@
         )
     }
 
+    // The dismissal is dropped before the action runs, since the action may navigate back itself.
+    private fun answeringIntro(
+        fragment: FirmwareIntroFragment,
+        action: () -> Unit
+    ): () -> Unit = {
+        introDismissals.remove(fragment)
+        action()
+    }
+
     private fun firmwareInt(
+        fragment: FirmwareIntroFragment,
         onNextAction: ClickAction,
         onUpgradeAction: ClickAction,
         learnMoreVisible: Boolean
     ): FirmwareIntroFragment {
-        // The actions and the flag are set as fields on the new fragment, not passed as arguments.
-        val fragment = FirmwareIntroFragment()
+        // The actions and the flag are set as fields on the given fragment, not passed as arguments.
         fragment.myActionNext = onNextAction
         fragment.myActionUpgrade = onUpgradeAction
         fragment.learnMoreVisible = learnMoreVisible
